The pager remembers the page it announced last as a bare position, and that number goes stale once the adapter inserts, removes or moves items. After an insertion above the current page, the same page can be announced a second time, or the page before it is never announced. When the current page itself is removed, its replacement fills the screen without any announcement. Page events should follow the items: no repeats and no misses after data changes, and a replacement page should be reported as selected without a scroll, after any running item animations finish.

The class promises that each settled page is announced once, and the whole promise rests on selectedPosition. When the list comes to rest, the position of the snapped page is compared with that field, and only a difference leads to an announcement. The field is a plain int that starts at NO_POSITION. Nothing in the declaration or the idle check ties it to an item, so it is only right for as long as the adapter's numbering stands still.

An insertion shows the fault. Say page 3 has been announced and one item is inserted at position 0. The page on screen is now at layout position 4, while the field still says 3. If the user drags a little and the page snaps back, the idle check sees 4 against 3 and announces a page that was already announced. If the user instead pages back by one, the settled page is at 3, the check finds it equal, and that page is never announced. With the field moved to 4 along with the item, the snap back compares 4 with 4 and stays quiet, and paging back compares 3 with 4 and announces.

Removing the announced page is worse. With ten items and page 3 removed, the old page 4 takes over position 3. No scroll has happened, so there is no idle callback at all, and even a later drag that snaps back compares 3 with 3 and says nothing. The video browser screen sets a listener on this manager, and it probably starts playback from these events, so a silent replacement would sit there idle. Under the new behaviour the field drops to NO_POSITION, the shown page is looked at after the layout, and position 3 is announced with the last-page flag false, since nine items remain and the last position is 8.

I want to translate the position rather than remember the page's view. The layout manager already receives onItemsAdded, onItemsRemoved and onItemsMoved with the ranges involved, so the arithmetic is small and keeps working when the selected view has been recycled. A remembered view can be rebound to another item or replaced during a change animation, which would trade one stale reference for another. Adapter item ids would also do, but only for adapters that declare them stable, and this class cannot demand that.

The arithmetic has three cases. An insertion at or before the selected position pushes it up by the count. A removal that ends before it pulls it down by the count, and a removal that covers it loses the selection. A move either carries the selected page to its target or shifts it by one when the moved item crosses it. RecyclerView only supports moving one item at a time, so a shift of one is enough. NO_POSITION is negative and start positions are not, so an empty selection passes through the insertion and removal checks untouched, and through the move checks as well.

Translation alone does not report a replacement page, because that needs someone to look without a scroll. I could check after every layout, but then a listener set late, or an ordinary relayout, would begin producing events that nobody gets today. So I only ask for a check when the announced page itself was removed or moved. A moved page may or may not stay on screen, depending on where the list anchors itself, and comparing the settled page with the translated position answers that either way.

The moment of the check matters too. onLayoutCompleted still runs inside RecyclerView's layout pass, where a listener that notifies the adapter would hit an exception. Posting the check to the next animation step avoids that. It should also wait for the item animator: a removed page stays attached while it fades out, and its release event comes only when it detaches. Announcing the replacement first would reverse the usual order of leaving and then arriving, and a listener with a single player might then stop the wrong page. ItemAnimator.isRunning with a finish listener covers this, because it calls back immediately when nothing is animating. With no animator set, the check is posted directly.

The user may start dragging while the animation runs. The check therefore does nothing unless the list is idle; the drag ends in its own idle callback, and with the selection lost any settled page counts as new. If the idle path gets there first, the later check finds equal positions and stays quiet. Several layouts during one animation can queue the check more than once, which is harmless for the same reason.

Detaching needs care as well. RecyclerView ends its animations on the way out of the window, which could trigger the finish listener at that point. Since the listener only posts the check, onDetachedFromWindow can cancel it with removeCallbacks. I leave the pending flag set until the check actually runs, so a layout after reattachment asks again and the replacement is not forgotten.

Both triggers should share one routine. The part of onScrollStateChanged that finds the snapped page, compares and reports moves into a private method that also holds the listener test, and the idle callback calls it only for SCROLL_STATE_IDLE. A scroll with no data change thus gives the same events as before. The class comments have to say that a data change can now produce a selection, because a listener will receive onPageSelected without any scroll having taken place.

I deliberately leave notifyDataSetChanged alone. It gives no ranges to translate, so the new position always has to come from the pages laid out afterwards, and nothing here pretends to know which item survived.

Tests should pin the numbers above: an insertion at 0 with page 3 selected, followed by a snap back and then by paging back; a removal above the page; removal of the page itself, expecting exactly one selection after the release; and removal of the last page, where the one before it is reported with the last-page flag true. Moves need a case in each direction across the selected page, plus one for the page itself. Removing every item should announce nothing, because there is no snapped page to find.

@@ -2,9 +2,10 @@
  * Turns a vertical LinearLayoutManager into a one-page pager. A PagerSnapHelper settles scrolls on
  * one child, the scroll-idle callback announces the settled page, and a child-attach listener
  * announces the first page and each page leaving the window. selectedPosition is shared by the
- * first-attach and idle paths so that a page is announced once, and scrollDirection keeps the last
- * dy for release events. Both the snap helper and the attach listener are hooked up in
- * onAttachedToWindow.
+ * first-attach and idle paths so that a page is announced once; the onItems callbacks keep it on
+ * the same item when the adapter changes. If that item is removed or moved, the page shown is
+ * checked again after layout and item animations. scrollDirection keeps the last dy for release
+ * events. Both the snap helper and the attach listener are hooked up in onAttachedToWindow.
  */
 package com.veldavio.lanlinghui.ui;
 
@@ -20,7 +21,7 @@
 
 /**
  * Vertical layout manager that snaps one full-screen page at a time and reports the pages shown
- * and left.
+ * and left. A page that takes the place of a removed one is reported as selected without a scroll.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
@@ -31,7 +32,24 @@
      * earlier ones, 0 before any scroll.
      */
     private int scrollDirection;
+    /**
+     * Layout position of the page announced last, kept in step with adapter changes; NO_POSITION
+     * before the first page and after that page's item is removed.
+     */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView pagerView;
+    /** Set when the announced page is removed or moved, until the page shown has been checked. */
+    private boolean pageCheckPending;
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            pageCheckPending = false;
+            // A scroll begun in the meantime ends in its own idle callback.
+            if (pagerView != null && pagerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                announceSettledPage();
+            }
+        }
+    };
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -70,6 +88,7 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        pagerView = view;
         // A RecyclerView that already has a fling listener keeps it, since PagerSnapHelper throws
         // when another one is already set.
         if (view.getOnFlingListener() == null) {
@@ -82,13 +101,22 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        removeCallbacks(pageCheck);
+        pagerView = null;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Drags and flings in progress are ignored; only a settled list is checked.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            announceSettledPage();
+        }
+    }
+
+    /** Reports the snapped page through onPageSelected, unless it is the one announced last. */
+    private void announceSettledPage() {
+        if (listener == null) {
             return;
         }
         View page = snapHelper.findSnapView(this);
@@ -96,7 +124,7 @@
             return;
         }
         int position = getPosition(page);
-        // A drag that snaps back to the same page reaches idle again but announces nothing.
+        // A drag that snaps back, or a move that leaves the same page shown, announces nothing.
         if (position != selectedPosition) {
             selectedPosition = position;
             // The last-page flag is true, e.g., for position 9 in a 10-item adapter.
@@ -109,4 +137,58 @@
         scrollDirection = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!pageCheckPending || pagerView == null) {
+            return;
+        }
+        RecyclerView.ItemAnimator animator = pagerView.getItemAnimator();
+        if (animator == null) {
+            postOnAnimation(pageCheck);
+            return;
+        }
+        // Calls back at once when nothing animates; otherwise a removed page is released before
+        // its replacement is announced.
+        animator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+            @Override
+            public void onAnimationsFinished() {
+                postOnAnimation(pageCheck);
+            }
+        });
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (selectedPosition >= positionStart) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (selectedPosition >= positionStart + itemCount) {
+            selectedPosition -= itemCount;
+        } else if (selectedPosition >= positionStart) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            pageCheckPending = true;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        // RecyclerView moves one item at a time, so pages in between shift by one.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+            pageCheckPending = true;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+    }
 }
